On the contact screen, the mobile number, phone number and email respond to a tap, but the address does nothing, so anyone who wants directions has to retype it elsewhere. There is also no way to keep or pass on the contact as a whole.

Tapping the address should copy it and show it in a map app. A long press on any of the four details should offer to save the full contact to the phone's address book or share it as text. Blank details are left out, a missing app gives a short message, and the existing taps stay as they are.

The screen fills four text views from one server reply, yet only three of them do anything. The click annotation lists tv_mobile, tv_phone and tv_email, and the comment above it says outright that tapping the address does nothing. An address is the detail people are least willing to retype, so it deserves an action at least as much as a phone number does.

The second gap is that each tap deals with one detail alone. The class comment describes copying a number and opening the dialer, or copying the email and starting a message. Someone who wants the whole contact in their address book, or wants to send it to a colleague, has to copy it piece by piece. The fragment already holds all four values at once, so it is the natural place to offer both.

For the address I keep the pattern the other details follow: copy first, then hand over to another app. The intent is ACTION_VIEW on a geo URI with a query, which any map app can claim, so no particular one is required. The text has to be encoded. With an address of "House 7, Road #3", plain concatenation would turn everything after the hash into a URI fragment and the map would search for "House 7, Road ". With Uri.encode the URI becomes geo:0,0?q=House%207%2C%20Road%20%233, and the whole address survives. Under the present lines the same tap gives nothing at all.

I could add tv_address to the OnClick list, but I prefer to set its listener in onCreateView, right after the bind. ContactFragment_ViewBinding, in the main source tree, calls target.onViewClicked, and whether that class is regenerated on every build still has to be checked. A listener set in the fragment works either way, and onViewClicked keeps its name, its parameter and its three ids.

For the whole contact I use a context menu. The tap on three of the details is already taken, and changing what it does would surprise people who rely on it. A long press is free as far as this class goes, and Fragment supports context menus directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected. An options menu in the title bar would be easier to discover, but it depends on how the host sets up its bar, and this class only knows the host through a listener. The long press needs nothing from the host and no new layout.

Saving uses ACTION_INSERT with the contacts content type and the extras from ContactsContract.Intents.Insert. That opens the address book's own editor with the fields filled in, and the user confirms there. Writing to the contacts provider directly would need a permission and would save without a last look, which is too much for this screen. The mobile number goes in as the primary phone with the mobile type, the other number as the secondary phone with the work type, and the email and postal address as work entries.

The new contact also needs a name, and the four views offer none. I use the application's own label, read through the package manager, both as the contact's name and as the first line of the shared text. That avoids a hard-coded name and follows any later change of the label. The label may not be the ideal title for an organisation, but the user can edit it in the contact editor before saving.

The values come from the text views and not from a stored copy of the reply. What the user sees is then exactly what gets saved or shared, and a refresh that fills the views again is picked up without further work. All the new actions go through one small helper that trims the text, so a value holding only spaces counts as blank.

Blank details matter because setText accepts null and shows an empty string, so a missing field in the reply arrives here as "". Take a mobile of "12345", an empty phone, an empty email and the address "House 7". The shared text is the label, a mobile line with 12345 and an address line with House 7, with no dangling labels between them. The save intent carries the name, the primary phone and the postal address, each detail with its type, and no extras for the other two. Today neither result can be had from this screen.

The layout could hold sample text before the reply arrives, and I don't want anyone saving that. A contactLoaded flag turns true only after all four views are filled. Until then the address tap returns early and the fragment adds no entries to the context menu; an empty context menu is not shown. If a later fetch fails, the flag stays true, which is right because the earlier details are still on screen.

The view's lifetime needs the same care. onDestroyView unbinds the views, which sets the fields to null, so I clear the flag there before the unbinding happens. A menu choice delivered after that point falls through to the superclass and never reads a null view. When the view is created again, the flag is false until the next successful reply fills the new views.

Context menu selections can be offered to more than one fragment under the same host, so a bare item id of 1 or 2 could collide with another screen's. I put both entries in a group identified by main_container and check the group before the item. Anything else goes to super, as does an unknown id within the group. The super call in onCreateContextMenu still lets the host contribute entries of its own.

A device may have no map app or no contacts editor, and startActivity then throws ActivityNotFoundException. I catch it in one helper and show a toast in the screen's language. Asking the package manager beforehand is the other option, but recent Android versions limit what an app can see there, so the check could say no when the launch would succeed. Sharing goes through the system chooser, which deals with having no target by itself. The address is copied before the launch, so even without a map app the user has it on the clipboard.

The tests worth having are a long press and an address tap before any reply, which should start nothing; the encoded URI for an address containing a hash; and the extras and shared text when some details are blank. One more should destroy the view and then deliver a menu selection, expecting no crash. The layout is also worth a look by hand: if any of the four views is marked as selectable text, its own long press would probably compete with the menu.

@@ -5,17 +5,24 @@
  * retry repeats the fetch. The reply can arrive after the view is destroyed or the fragment is
  * detached, so the callbacks check the listener and the bound views first. Tapping the mobile or
  * phone number copies it and opens the dialer; tapping the email copies it and starts an email.
+ * Tapping the address copies it and opens a map. A long press on any of the four details offers to
+ * save the whole contact to the address book or to share it as text.
  */
 package com.fenvitix.mmc.views.fragments.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +42,14 @@
 import retrofit2.Response;
 
 public class ContactFragment extends Fragment {
+
+    private static final int MENU_SAVE_CONTACT = 1;
+    private static final int MENU_SHARE_CONTACT = 2;
+
+    /**
+     * True while the bound views show details from the server, not just what the layout gave them.
+     */
+    private boolean contactLoaded = false;
 
     /**
      * Host activity, set in onAttach and nulled in onDetach; the callbacks treat null as detached.
@@ -70,12 +85,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         unbinder = ButterKnife.bind(this,view);
+
+        tvAddress.setOnClickListener(v -> openAddress());
+        registerForContextMenu(tvMobile);
+        registerForContextMenu(tvPhone);
+        registerForContextMenu(tvEmail);
+        registerForContextMenu(tvAddress);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        contactLoaded = false;
         // Unbinding sets every bound view to null, which the network callbacks rely on to skip UI
         // updates once the view is gone.
         if(unbinder != null) {
@@ -116,6 +138,7 @@
                     tvPhone.setText(contactResponse.getPhone());
                     tvEmail.setText(contactResponse.getEmail());
                     tvAddress.setText(contactResponse.getAddress());
+                    contactLoaded = true;
                 }
                 else {
                     //others
@@ -148,8 +171,110 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty menu is not shown, so there is nothing to choose before the details arrive.
+        if(!contactLoaded) return;
+
+        menu.add(R.id.main_container, MENU_SAVE_CONTACT, 0, "কন্টাক্টে সংরক্ষণ করুন");
+        menu.add(R.id.main_container, MENU_SHARE_CONTACT, 1, "শেয়ার করুন");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections can be offered to other fragments too, so the group tells ours apart.
+        if(contactLoaded && item.getGroupId() == R.id.main_container) {
+            if(item.getItemId() == MENU_SAVE_CONTACT) {
+                saveContact();
+                return true;
+            }
+            else if(item.getItemId() == MENU_SHARE_CONTACT) {
+                shareContact();
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void openAddress() {
+        if(!contactLoaded) return;
+        String address = getDetail(tvAddress);
+        if(address.isEmpty()) return;
+
+        Util.copyToClipboard(getActivity().getApplicationContext(), address);
+        // Encoding keeps characters such as # and & inside the search text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrNotify(intent, "কোনো ম্যাপ অ্যাপ পাওয়া যায়নি");
+    }
+
     /**
-     * The address view is not in the list, so tapping it does nothing.
+     * Opens the address book's own editor with the details filled in; the user confirms there, so
+     * no contacts permission is needed.
+     */
+    private void saveContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getAppLabel());
+        putDetail(intent, ContactsContract.Intents.Insert.PHONE, tvMobile,
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putDetail(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, tvPhone,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        putDetail(intent, ContactsContract.Intents.Insert.EMAIL, tvEmail,
+                ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        putDetail(intent, ContactsContract.Intents.Insert.POSTAL, tvAddress,
+                ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        startOrNotify(intent, "কোনো কন্টাক্ট অ্যাপ পাওয়া যায়নি");
+    }
+
+    private void shareContact() {
+        StringBuilder text = new StringBuilder(getAppLabel());
+        appendDetail(text, "মোবাইলঃ ", tvMobile);
+        appendDetail(text, "ফোনঃ ", tvPhone);
+        appendDetail(text, "ইমেইলঃ ", tvEmail);
+        appendDetail(text, "ঠিকানাঃ ", tvAddress);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "শেয়ার করুন"));
+    }
+
+    private void putDetail(Intent intent, String key, TextView source, String typeKey, int type) {
+        String detail = getDetail(source);
+        if(detail.isEmpty()) return;
+        intent.putExtra(key, detail);
+        intent.putExtra(typeKey, type);
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView source) {
+        String detail = getDetail(source);
+        if(detail.isEmpty()) return;
+        text.append("\n").append(label).append(detail);
+    }
+
+    private String getDetail(TextView source) {
+        return source.getText().toString().trim();
+    }
+
+    private String getAppLabel() {
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+    }
+
+    private void startOrNotify(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), notFoundMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The address view is not in the list; its tap is wired to openAddress in onCreateView.
      */
     @OnClick({R.id.tv_mobile, R.id.tv_phone, R.id.tv_email})
     void onViewClicked(View view) {
